The teacher search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, skipping a middle name or leaving a stray space hides the teacher. The search should find teachers whose name contains every typed word, in any order, ignoring letter case and extra spaces. Everything found today must still be found.

The filter predicate on the adapter hands the whole filter text to a single case-insensitive contains call on the teacher's name. That suits one fragment such as "ann", but once the text has two words, the space and the order of the words become part of what must match. For a teacher stored as "Anna Smith", the filter "anna smith" gives true, while "smith anna" gives false, because that exact run of characters is not in the name. The filter "ann " with a trailing space gives false here as well, since the character after "Ann" is "a" and not a space. People do not know how a name is stored, so these misses look as if the teacher were absent.

I want to split the filter text on runs of whitespace and require each resulting word to occur somewhere in the name, with the same case-insensitive contains. "smith anna" becomes "smith" and "anna", both occur in "Anna Smith", and the teacher is kept. "smith bella" is still rejected because "bella" does not occur. "ann " splits into "ann" and an empty piece; every string contains the empty one, so that piece excludes nobody and needs no special handling.

Matching each word only against the start of a name part would be stricter, but it would lose results that the present substring check gives, such as "mith". Accepting any one of the words would go too far the other way, since adding a word should narrow the list. Requiring all words as substrings is a safe widening: if the name contains the whole text, it necessarily contains every piece of it, so no present match disappears. The price is that very short words match loosely; "a s" keeps any name with both letters, wherever they stand. A repeated word such as "anna anna" also matches a single "Anna", which I find harmless.

Two present behaviours have to survive. A null name never matches, so the predicate keeps its safe call and its comparison with true. Empty text accepts every teacher who has a name, and it still does, because splitting it yields one empty piece. That matters since TeachersFrag calls onQueryTextChange with an empty string, which probably serves to reset the list. The comment above the predicate describes a plain substring match, so it has to change too.

The matching itself depends only on the name and the text, so I put it in a private companion object, where the whitespace expression is also built once instead of for every teacher on every keystroke. A test through the adapter's filter should pin down reversed words, a skipped middle name, surrounding and doubled spaces, a word that is absent, empty text and a null name.

@@ -40,9 +40,11 @@
     
     val adapter: ItemList<TeacherItem> = ItemList<TeacherItem>().apply {
         onClickListener = this@TeachersViewModel
-        // Case-insensitive substring match on name: filter "ann" matches "Anna", and a null name
-        // never matches.
-        itemFilter.filterPredicate = { item, filter -> item.getItem().name?.contains(filter.toString(), true) == true }
+        // Every word of the filter has to occur in the name, in any order and letter case: filter
+        // "smith ann" matches "Anna Smith", and a null name never matches.
+        itemFilter.filterPredicate = { item, filter ->
+            item.getItem().name?.let { name -> matchesQuery(name, filter.toString()) } == true
+        }
     }
     
     init {
@@ -101,4 +103,21 @@
     override fun onSearchViewShownAnimation() = Unit
     
     override fun onSearchViewClosedAnimation() = Unit
+    
+    private companion object {
+        /**
+         * Any run of whitespace counts as one gap between words.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+        
+        /**
+         * True when each word of query is a case-insensitive substring of name. The order of the
+         * words does not matter, and a word may be only a part of a name.
+         */
+        fun matchesQuery(name: CharSequence, query: String): Boolean {
+            // Leading or trailing whitespace and an empty query give empty words, which every
+            // name contains, so they exclude nothing.
+            return query.split(WORD_SEPARATOR).all { word -> name.contains(word, true) }
+        }
+    }
 }
